The network write/read pair for cosmic events uses mismatched styles. write() passes a lambda that only forwards to writeResourceLocation, while read() uses a method reference. read() also parks every field in a temporary before building the record. Make the two halves read as mirror images of each other without changing the bytes sent.

Today write() emits the fields in record order: two UTF strings, a VarInt weight, two floats, then the exclusive object list via writeCollection with the lambda (b, id) -> b.writeResourceLocation(id). read() consumes them into six locals (name, desc, weight, luck, analysis, excl) and then calls the constructor with those locals. The lambda is a plain forwarding wrapper; the read side already uses FriendlyByteBuf::readResourceLocation for the same job. The locals restate the constructor's parameter list a second time, so a reader has to match three sequences (write calls, locals, constructor arguments) instead of two.

I'll use FriendlyByteBuf::writeResourceLocation in write(), so the collection line matches its readList counterpart. In read() I'll return the constructor call directly with each buf.readX() as an argument, in component order. Java evaluates method arguments strictly left to right, so the reads still hit the buffer in exactly the order write() produced them. I'll state that in a comment, because it is now the thing keeping the protocol aligned. I'm not moving to a codec-based stream encoder. That would change how EventStateS2CPayload calls write and read, and those two methods have to keep their signatures.

The arguments lose their local names, and two readUtf and two readFloat calls sit side by side. A short trailing comment per argument naming the component keeps that readable. The existing VarInt note stays, next to the weight argument. The "Field order here must match read() exactly" comment above write() remains true. No caller changes, because write and read keep their signatures and results.

As an example, take nameKey "event.x", descriptionKey "", weight 10, luck 1.5, analysis 1.0 and one id "exposure_space:comet". Before and after, write() produces the same bytes: the two strings, VarInt 10, the two floats, then a length prefix of 1 and the id. read() then yields an equal record. A round-trip test writing a record with a non-empty exclusive list and reading it back with equals should pin this down, ideally with distinct values in each float so a swap would show.

@@ -58,17 +58,19 @@
         buf.writeFloat(luckMultiplier);
         buf.writeFloat(analysisSpeedMultiplier);
         // The collection is written with a length prefix, which readList consumes.
-        buf.writeCollection(exclusiveObjects, (b, id) -> b.writeResourceLocation(id));
+        buf.writeCollection(exclusiveObjects, FriendlyByteBuf::writeResourceLocation);
     }
 
     public static CosmicEvent read(FriendlyByteBuf buf) {
-        String name = buf.readUtf();
-        String desc = buf.readUtf();
-        // Weight travels as a VarInt, matching writeVarInt in write().
-        int weight = buf.readVarInt();
-        float luck = buf.readFloat();
-        float analysis = buf.readFloat();
-        List<ResourceLocation> excl = buf.readList(FriendlyByteBuf::readResourceLocation);
-        return new CosmicEvent(name, desc, weight, luck, analysis, excl);
+        // Java evaluates arguments left to right, so the reads below consume the buffer in the
+        // same order write() fills it.
+        return new CosmicEvent(
+                buf.readUtf(),      // nameKey
+                buf.readUtf(),      // descriptionKey
+                // Weight travels as a VarInt, matching writeVarInt in write().
+                buf.readVarInt(),   // weight
+                buf.readFloat(),    // luckMultiplier
+                buf.readFloat(),    // analysisSpeedMultiplier
+                buf.readList(FriendlyByteBuf::readResourceLocation));
     }
 }
